The tab pager adapter never manages the life of its page views. Its page teardown does nothing, so a page the pager discards keeps its view in the container. The adapter also assumes that each tab's draw call has already put the view into the container. If a tab hands back a view with no parent, or one still attached to an older pager, the page comes up blank or the pager fails. Pages should be attached when created and detached when destroyed. The screen should also be able to ask which view a page currently shows.

Today the adapter holds two tabs, main at index 0 and search at index 1. instantiateItem looks up the tab for the position, calls its draw method with the container and returns whatever comes back as the page key. isViewFromObject matches a child view against that key by equality. destroyItem has an empty body. Everything else in the class fans lifecycle calls out to the tabs and leaves the views alone.

The PagerAdapter contract puts two duties on the adapter. instantiateItem must make sure the page view ends up inside the container. destroyItem must take it out again. The current code does neither. The first duty only works if every tab's draw happens to call addView on the container itself. The second is simply missing. When the pager destroys a page, its view stays a child of the container, and re-creating that page later draws a second view next to the first.

With two pages and the default offscreen limit, destroyItem is probably rare during plain swiping. It still happens whenever the pager is rebuilt or its adapter reset. This screen also forwards rotation to the tabs through notifyTabsRotation, which suggests tabs keep state across configuration changes. If a tab caches its view, draw can plausibly return a view that is still a child of the container of a pager that no longer exists. Adding that view to a new container throws, and leaving it where it is shows an empty page. Both are real gaps, and both come from code the adapter is supposed to own.

I want the adapter to own the page views outright. After draw returns a View, a private helper looks at the view's parent. If the parent is already the container, the tab placed it there and nothing more happens, so tabs that add their own view today behave exactly as before. If the parent is some other ViewGroup, the view is removed from it first. In both remaining cases the view is then added to the container. The drawn object is still returned unchanged as the key, so isViewFromObject needs no change, and the same view goes on matching by equality.

destroyItem becomes the mirror image. If the key is a View whose parent is the container, it is removed. A key that is not a View is ignored, as it effectively is now. A view that has already moved elsewhere is not touched, because removing it from a container that no longer holds it would be wrong.

Besides attaching and detaching, I keep a record of which view each position currently shows. It is a SparseArray<View> keyed by position: filled in instantiateItem and cleared in destroyItem. The record only forgets the entry if it still points at the same view being destroyed. That guards against a late destroy for an old view wiping out a newer one at the same position. Two public accessors expose the record. One returns the view drawn for a position, or null while that page is not instantiated. The other answers whether a page is currently drawn. The screen that drives the pager already addresses pages by position when it clears and sets focus, so being able to reach the live view for a position fits naturally beside that.

I considered tracking the pages inside the tabs instead, through the ITab interface. That would mean changing every tab implementation for something that is purely the pager's bookkeeping, and the adapter is the only place that sees both the position and the container. I also considered caching the drawn view and skipping draw on re-instantiation. That would silently change when tabs get asked to draw, and their draw probably does more than build a view, so draw stays called exactly as often as now.

Two examples show the difference. Suppose position 1 is instantiated and the search tab's draw returns a view V with no parent. Today the adapter returns V, the container has no child for it, and the search page appears empty. With the new code V is added to the container, the record holds 1 to V, and getPageView(1) gives V. Now the pager calls destroyItem with position 1 and V. Today nothing happens: V stays in the container and the next instantiate draws a fresh view beside it. With the new code V is removed from the container, the record for 1 is dropped, getPageView(1) returns null and isPageDrawn(1) returns false.

There are edge cases. A position outside the list still makes mTabs.get throw IndexOutOfBoundsException before anything is recorded, and the existing comment stays true. If draw returns null, nothing is attached or recorded and null is still returned, just as today. A view whose parent is not a ViewGroup, such as a window root, would still make addView throw. Today the adapter would not add such a view at all, and I am not trying to handle it. The record starts with room for a few entries; its size carries no meaning.

The public surface stays compatible. getCount, get, stop, backButtonPressed, notifySelectedDevice, notifyTabsRotation and notifyFocus keep their behaviour and order. The constructor signature and the dependency injection call are unchanged, so the generated factory and the component's inject method keep working. The new field is initialised in the constructor next to mTabs. It is final, and it is built before the injector runs so nothing can see it null.

Two imports are needed: android.util.SparseArray for the record and android.view.ViewParent for the parent check. Both come from the platform the class already builds against. The header comment at the top of the class describes how pages are produced. I extend it to say that the adapter puts a drawn view into the container when the tab did not, and takes it out when the page is destroyed, so the description matches the new behaviour.

A test should pin down four things. A parentless view is attached to the container on instantiate, and a view already in the container is not added twice. A view parented elsewhere is moved into the container. destroyItem removes the view and clears the record, so getPageView returns null afterwards. A destroy carrying a stale view leaves the newer record for that position intact.

@@ -3,14 +3,17 @@
  * 1, built from tab objects passed in by dependency injection. Each page's view comes from that
  * tab's draw method, and the drawn view is itself the page key. Back presses, stop, printer
  * selection and rotation go to every held tab in list order. Focus goes only to the tab at the
- * given index.
+ * given index. A drawn view is put into the pager's container if the tab did not place it there,
+ * and taken out again when the pager destroys its page.
  */
 package hp.enterprise.print.ui.views;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import hp.enterprise.print.dagger.AndroidApplication;
 import hp.enterprise.print.printer.Printer;
@@ -31,6 +34,11 @@
 	 * plain indexes into this list.
 	 */
 	private List<ITab> mTabs;
+	/**
+	 * View drawn for each page the pager currently holds, keyed by position. A position is absent
+	 * until its page is instantiated and again after it is destroyed.
+	 */
+	private final SparseArray<View> mDrawnPages;
 	// Define Tab label, keep ordering same if added new tabs
 	public static final int TAB_PAGE_MAIN = 0;
 	public static final int TAB_PAGE_SEARCH = 1;
@@ -41,6 +49,7 @@
 	@Inject
 	public PagerAdapterTab(Context context, TabSearch tabSearch, TabMain tabMain) {
 		mTabs = new ArrayList<>(3);
+		mDrawnPages = new SparseArray<>(3);
 
 		((AndroidApplication) context).getApplicationComponent().inject(this);
 		// Main is added before search so that main sits at index 0 (TAB_PAGE_MAIN) and search at
@@ -58,7 +67,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A position outside 0..size-1 makes the list throw IndexOutOfBoundsException.
 		ITab tab = mTabs.get(position);
-		return tab.draw(container);
+		Object drawn = tab.draw(container);
+		if (drawn instanceof View) {
+			attachPage(container, (View) drawn);
+			mDrawnPages.put(position, (View) drawn);
+		}
+		return drawn;
 	}
 
 	@Override
@@ -70,6 +84,34 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof View)) {
+			return;
+		}
+		View page = (View) object;
+		if (page.getParent() == container) {
+			container.removeView(page);
+		}
+		// Only forget the record if it still belongs to this view, so a late destroy of an old
+		// view does not drop a newer page drawn at the same position.
+		if (mDrawnPages.get(position) == page) {
+			mDrawnPages.remove(position);
+		}
+	}
+
+	/**
+	 * Makes sure the page view is a child of the pager's container. A view the tab already placed
+	 * there is left alone; a view still held by another parent, such as the container of a pager
+	 * that was torn down, is moved over.
+	 */
+	private void attachPage(ViewGroup container, View page) {
+		ViewParent parent = page.getParent();
+		if (parent == container) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(page);
+		}
+		container.addView(page);
 	}
 
 	public void backButtonPressed() {
@@ -101,6 +143,21 @@
 		return mTabs.get(id);
 	}
 
+	/**
+	 * Returns the view currently drawn for the page at position, or null while that page is not
+	 * instantiated
+	 */
+	public View getPageView(int position) {
+		return mDrawnPages.get(position);
+	}
+
+	/**
+	 * Tells whether the page at position currently has a drawn view in the pager
+	 */
+	public boolean isPageDrawn(int position) {
+		return mDrawnPages.get(position) != null;
+	}
+
 	public void notifyTabsRotation() {
 		for (ITab tab : mTabs) {
 			tab.notifyRotation();
